A floating ad keeps its refresh cycle running when the container it sits in is hidden or taken off the window, unless the host app notices and calls pause itself. That requests ads nobody can see.

Let callers opt in, through setPauseWhenContainerHidden(boolean), to having the loader paused when a visible container goes out of sight and resumed when it comes back. It must respect the caller's own pause and resume, must not block a load asked for before the container is shown, and must end on release. Apps that do not opt in see no change.

SuspendAd is built around a container that the caller supplies, yet nothing in it ever asks whether that container is on screen. The loader receives the main-looper handler and the auto-refresh interval when it is created, and from then on the only things here that hold it back are pause() and resume(), which pass straight through. If a host hides the panel around the ad, the loader is told nothing and probably goes on refreshing at its interval.

The host can work around this by calling pause() and resume() at every point where the container or one of its ancestors changes visibility. That is awkward, because the code hiding a parent layout often has no idea that an ad lives inside it. This class already holds the container, so it is the natural place to observe it.

I want this to be opt-in. Some hosts may rely on the ad being refreshed behind a hidden panel so that a fresh one is ready when the panel opens, and changing that silently would be a surprise. With the setting off, no listener is attached, the container never counts as a reason to hold the loader, and pause() and resume() forward every call exactly as they do now, repeated calls included.

The central design point is that there are now two independent reasons for a paused loader: the caller asked for it, or the container went out of sight. One shared flag would go wrong as soon as the two overlap, because the container coming back would undo a pause that the host made on purpose. So I keep pausedByCaller and pausedByContainer apart, and the loader is resumed only when neither holds.

Take the simple case with the setting on: the ad is running in a visible container, a parent becomes GONE, and later it becomes VISIBLE again. Today the loader gets no call at all during that sequence. With the new code it gets one pause() when the container is first found not shown and one resume() when it is shown again, however many frames are drawn in between, because containerShown lets only changes through.

Now the overlapping case: the host calls pause(), the container is hidden, the container is shown, and the host calls resume(). Today the loader sees pause() and then resume(). It sees exactly the same two calls afterwards, since hiding only records the second reason and showing finds the caller's reason still in force. If the host instead calls resume() while the container is still hidden, today that reaches the loader at once; with the setting on it is remembered, and the loader resumes when the container returns.

To detect the change I use a pre-draw listener on the container's view tree together with an attach-state listener. A global layout listener looks tempting, but switching a view to INVISIBLE need not cause a layout pass, so I do not want to depend on it. Hiding a view does lead to a redraw of the window, and isShown() only walks up the parents, which is cheap enough per frame. The listener always returns true so that it never cancels a draw.

Detaching needs its own path. Once the container has left the window, no further frame of that window reports on it, so waiting for a pre-draw callback would miss the event. During the detach callback the parent chain can still be intact, which means isShown() may still answer true; I therefore pass false explicitly there. On attach I only register for drawing again, and the next frame settles whether the container is really visible.

The pre-draw listener must not end up registered twice. If the setting is turned on before the container is attached, a listener placed on its temporary observer would be carried over on attach, and the attach callback would then add a second one. Checking getWindowToken() first avoids that: an attached container is observed right away, and a detached one waits for its attach callback.

The first load deserves care. A host may well keep the container GONE until an ad has arrived, and if hidden simply meant paused, that ad might never come. So only a change from shown to not shown holds the loader. A container that has not been shown yet lets loading proceed, and its first appearance triggers no stray resume(). The same rule applies when the setting is switched on while the container is already hidden: nothing happens until it has been shown and hidden again.

A new loader has to start with a clean slate as well. Today pause() does nothing while there is no loader, and a pause given to one loader says nothing about the next one created. I keep that by recording the caller's pause only when a loader exists and by clearing both reasons in createAdLoader(). Otherwise a leftover container reason could swallow a resume() meant for a loader that was never paused.

Switching the setting off while the container is hidden must not leave the loader stuck. Reporting the container as shown after the listeners are gone does the right thing: the container's reason is dropped, and the loader resumes unless the host has paused it. In release() the aim is different, since waking the loader there would be wrong. The listeners come off before the base class releases, and the container's reason is cleared without any call to the loader.

There are limits I would rather state than hide. Putting the whole activity in the background does not necessarily change what isShown() reports, so hosts should keep calling pause() and resume() from their lifecycle methods; the two mechanisms combine safely. All of this touches views and plain fields, so the setter belongs on the main thread, where the view callbacks arrive anyway. I am also assuming that a single pause() followed by a single resume() on the loader restarts its cycle cleanly, which is probably so, given that these methods already exist for that purpose, but it should be checked.

Tests should pin the sequence of loader calls. With the setting off, hiding and showing the container yields none, while explicit calls pass through one for one. With it on, I would cover one hide and show, detach and reattach, both overlapping orders with the caller's pause, a load started in a container that is not yet shown, switching off while hidden, and a container change after release(), which must not reach the loader.

@@ -2,15 +2,18 @@
  * Floating ad shown inside a caller-supplied container. It creates a NotificationBuilderHolder
  * loader with its own main-looper handler and the current auto-refresh interval. From each
  * delivered position bean it keeps only the first material, then links a SuspendAdInfo and a
- * SuspendAdView before handing them to the loader. pause and resume forward to the loader, and
- * release drops pending handler work.
+ * SuspendAdView before handing them to the loader. pause and resume forward to the loader, unless
+ * it is already held because the container went out of sight, which callers can opt in to.
+ * release stops watching the container and drops pending handler work.
  */
 package com.pelravik.adranfengsdk.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,39 @@
     private AdSize adSize = new AdSize(DensityUtils.dp2px(80), DensityUtils.dp2px(80));
     private ViewGroup container;
     private boolean draggable;
+    /**
+     * Off by default, so the container's visibility only matters to callers who opt in.
+     */
+    private boolean pauseWhenContainerHidden;
+    // Two separate reasons to hold the loader. It is resumed only when neither applies.
+    private boolean pausedByCaller;
+    private boolean pausedByContainer;
+    // Last known state of the container, so that only changes reach the loader.
+    private boolean containerShown;
+
+    private final ViewTreeObserver.OnPreDrawListener containerDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateContainerShown(container.isShown());
+            // Never cancels the frame.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The next frame tells whether the container is really visible.
+            container.getViewTreeObserver().addOnPreDrawListener(containerDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.getViewTreeObserver().removeOnPreDrawListener(containerDrawListener);
+            // isShown() can still return true at this point, so it is not asked.
+            updateContainerShown(false);
+        }
+    };
 
     public SuspendAd(@NonNull Context context, @NonNull ViewGroup container) {
         super(context);
@@ -55,6 +91,9 @@
     protected BaseAdLoader createAdLoader() {
         adPosition = AdPositionManager.getInstance().getAdPosition(getPosId());
         adLoader = new NotificationBuilderHolder(this, handler, autoRefreshMillisecond);
+        // A pause belongs to the loader it was given to, so a new loader starts without one.
+        pausedByCaller = false;
+        pausedByContainer = false;
         return adLoader;
     }
 
@@ -113,6 +152,58 @@
         return autoRefreshMillisecond;
     }
 
+    /**
+     * Pauses the loader when the container goes out of sight and resumes it when the container is
+     * shown again. A pause made through pause() stays in force until resume() is called.
+     * <br><br>A container that has not been shown yet does not hold back loading. Call this on the
+     * main thread, and keep calling pause() and resume() when the activity itself stops and starts.
+     */
+    public void setPauseWhenContainerHidden(boolean pauseWhenContainerHidden) {
+        if (this.pauseWhenContainerHidden == pauseWhenContainerHidden) {
+            return;
+        }
+        this.pauseWhenContainerHidden = pauseWhenContainerHidden;
+        if (pauseWhenContainerHidden) {
+            watchContainer();
+        } else {
+            unwatchContainer();
+            // Lets go of a loader that is held only because of the container.
+            updateContainerShown(true);
+        }
+    }
+
+    private void watchContainer() {
+        containerShown = container.isShown();
+        container.addOnAttachStateChangeListener(containerAttachListener);
+        // A container that is not attached yet gets its draw listener in the attach callback.
+        if (container.getWindowToken() != null) {
+            container.getViewTreeObserver().addOnPreDrawListener(containerDrawListener);
+        }
+    }
+
+    private void unwatchContainer() {
+        container.removeOnAttachStateChangeListener(containerAttachListener);
+        container.getViewTreeObserver().removeOnPreDrawListener(containerDrawListener);
+    }
+
+    private void updateContainerShown(boolean shown) {
+        if (containerShown == shown) {
+            return;
+        }
+        containerShown = shown;
+        if (!shown && adLoader != null) {
+            pausedByContainer = true;
+            if (!pausedByCaller) {
+                adLoader.pause();
+            }
+        } else if (shown && pausedByContainer) {
+            pausedByContainer = false;
+            if (!pausedByCaller) {
+                adLoader.resume();
+            }
+        }
+    }
+
     /**  设置广告视图的大小  */
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
@@ -121,13 +212,20 @@
     public void pause() {
         // Does nothing before createAdLoader has run.
         if (adLoader != null) {
-            adLoader.pause();
+            pausedByCaller = true;
+            if (!pausedByContainer) {
+                adLoader.pause();
+            }
         }
     }
 
     public void resume() {
         if (adLoader != null) {
-            adLoader.resume();
+            pausedByCaller = false;
+            // While the container is out of sight, the loader waits for it to be shown again.
+            if (!pausedByContainer) {
+                adLoader.resume();
+            }
         }
     }
 
@@ -146,6 +244,12 @@
 
     @Override
     public void release() {
+        if (pauseWhenContainerHidden) {
+            // Stops watching without waking the loader that is about to be released.
+            pauseWhenContainerHidden = false;
+            pausedByContainer = false;
+            unwatchContainer();
+        }
         super.release();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
